Once a milestone claim is requested, further taps on that milestone are ignored until the claim is applied. If the user backs out instead, the milestone stays blocked for as long as the screen's view model lives. The screen needs a way to report an abandoned claim so that the user can try again. Double taps, and claims already being stored, must stay protected as today.

A claim click records the milestone id in pendingClaims and emits a one-shot message, and repeat clicks for that id are ignored while it sits there. The only exit is onClaimApplied, which removes the id after claimedStore.markClaimed returns. That covers a claim that succeeds. A claim the user abandons has no exit, and because pendingClaims is a field of the view model, the id stays for that object's whole life. What follows the message is probably a confirmation step or something similar that can be dismissed, so this is an ordinary path.

I want a second way out, a function the screen calls with the milestone id when the claim is given up. Releasing ids after a timeout would need no call from the screen, but a slow user could then send two requests for one milestone. Clearing the whole set in refresh is also wrong, since a refresh says nothing about whether a claim is still open. An explicit onClaimCancelled sits beside onClaimApplied and takes the same argument.

A plain removal is not enough, though. A dialog may well report its dismissal after a successful confirmation too, so a cancel can follow onClaimApplied while markClaimed is still running on the IO dispatcher. Dropping the id then would let a click through during the store write, which the comment on onClaimApplied promises not to happen. So I track ids being stored in a second set, applyingClaims, under the same lock. onClaimApplied fills it before launching the coroutine, so a later cancel sees it even if the coroutine has not started. Both entries go together once the write is done.

Take the id "first_call". Today it is clicked, the user backs out, and pendingClaims still holds "first_call", so the next tap does nothing. With the new function, the cancel empties that entry and the next tap emits a fresh message. Now take "first_call" clicked, applied, and cancelled during the write: applyingClaims contains it, the cancel returns without touching pendingClaims, and the id leaves only after markClaimed. A cancel for an id that was never pending changes nothing either. If a cancel comes first and an apply follows, the claim is still stored, because onClaimApplied does not require a pending entry.

The constructor is untouched, so the factories that build this view model keep working. The opening comment says clicks are ignored until onClaimApplied runs, which stops being the whole truth, so it has to mention cancelling. The screen still has to call the new function where a claim is dismissed. Tests should pin down that click, cancel, click gives two messages, that click, click gives one, and that a cancel during a suspended or blocked markClaimed leaves a further click ignored.

@@ -3,8 +3,8 @@
  * refresh resolves the visible milestones on IO, groups them into one section per category and
  * sorts each section, then publishes the result on Main. A claim click records the id as pending
  * and emits a one-shot message; repeat clicks for that id are ignored until onClaimApplied stores
- * the claim, clears the id and refreshes. Creating the view model starts the first refresh and
- * marks the screen as opened.
+ * the claim, clears the id and refreshes, or until onClaimCancelled releases the id unclaimed.
+ * Creating the view model starts the first refresh and marks the screen as opened.
  */
 package com.zenvafen.translatevoice.features.home.achievements
 
@@ -45,8 +45,11 @@
     private val _messages = Channel<AchievementsMessage>(Channel.BUFFERED, BufferOverflow.DROP_OLDEST)
     val messages = _messages.receiveAsFlow()
 
-    // Ids of claims that were requested but not yet applied.
+    // Ids of claims that were requested but not yet applied or cancelled.
     private val pendingClaims = mutableSetOf<String>()
+
+    // Ids of claims that are being stored right now. Guarded by the lock of pendingClaims.
+    private val applyingClaims = mutableSetOf<String>()
 
     init {
         refresh()
@@ -95,14 +98,34 @@
     }
 
     /**
-     * The id is removed from the pending set only after markClaimed finishes. A click that arrives
-     * while the store is being written is still ignored, and the refresh then shows the item as
-     * claimed.
+     * Call when the user gives up a requested claim, so that the milestone can be claimed again.
+     * A claim that is already being stored is past cancelling and keeps its pending id.
+     */
+    fun onClaimCancelled(milestoneId: String) {
+        val released = synchronized(pendingClaims) {
+            milestoneId !in applyingClaims && pendingClaims.remove(milestoneId)
+        }
+        if (!released) {
+            Timber.d("Achievements: no cancellable claim for %s, ignoring", milestoneId)
+            return
+        }
+        Timber.i("Achievements: claim cancelled for %s", milestoneId)
+    }
+
+    /**
+     * Once applying starts, the id is removed from the pending set only after markClaimed
+     * finishes. A click or a cancellation that arrives while the store is being written is
+     * ignored, and the refresh then shows the item as claimed.
      */
     fun onClaimApplied(milestoneId: String) {
+        // Marked before the launch so that a cancellation right after this call is ignored.
+        synchronized(pendingClaims) { applyingClaims.add(milestoneId) }
         viewModelScope.launch(Dispatchers.IO) {
             claimedStore.markClaimed(milestoneId)
-            synchronized(pendingClaims) { pendingClaims.remove(milestoneId) }
+            synchronized(pendingClaims) {
+                applyingClaims.remove(milestoneId)
+                pendingClaims.remove(milestoneId)
+            }
             refresh()
         }
     }
